The splash worker refuses to show an ad when the banner container has not yet been attached to the window. This happens even when the container exists, the activity is alive and the ad has already loaded. Hosts often add the container in the same frame in which they ask for the ad, so an ad that was paid for and fetched is thrown away with a show failure. The worker should wait a short, bounded time for the container to attach and then show the ad. It should report the same show failure as today only if the container never attaches or the activity finishes first.

Today showSplashAd computes three facts: whether params has a banner container, whether the activity is non-null and not finishing, and whether the container is attached to the window. It combines them into canShow. If canShow is true, it calls splashAd.showAd with the container. Otherwise it immediately calls notifyShowFailed(-500, ...) and showFailStat(...). All three reasons for not showing end up in the same branch.

Two of those reasons are permanent for this show attempt: there is no container, or the activity is gone. The third is not. A container that is merely not attached yet will usually be attached a few milliseconds later, once the view hierarchy it was added to is laid out and attached. Treating that case as a hard failure is the weakness.

It costs more than it looks. The loadAd path has already run. fetchAdOnly succeeded, onADLoaded set adLoaded, recorded the ECPM through setEcpmInfo and told adListener the ad is loaded. isSupportCache returns true, so the worker is meant to be kept and shown later, and the moment of showing is exactly when a host is likely to have just inflated or added the container.

Take an example with params holding a container, an activity that is not finishing, and a container whose isAttachedToWindow is false at the moment doShow runs.
- Today canShow is false, so the caller gets a show failure with code -500 and the ad is lost.
- With the new code, the same input registers an attach listener on the container. If the container attaches 200 ms later, splashAd.showAd runs with it and the SDK presents the ad.
- If the container never attaches, a timeout fires after 3000 ms and reports the very same -500 failure through the same two calls.

When there is no container, or the activity is finishing, the outcome is unchanged and immediate.

The mechanism I want is View.OnAttachStateChangeListener on the container. The file already relies on isAttachedToWindow, so the attach event is the natural signal. Polling with repeated isAttachedToWindow checks on a handler would also work. It would waste cycles and still add a delay after the real attach, whereas the listener fires exactly at the transition. A bare listener without a deadline is not enough either, because a container that is never attached would leave the caller waiting forever with no success or failure callback. So I pair the listener with a timeout runnable posted on a main-looper Handler. Whichever fires first cancels the other.

To keep that bookkeeping honest, the worker holds three fields: the container being watched, the listener, and the timeout runnable. One helper, cancelAttachWait, removes the listener from the watched container, removes the runnable from the handler and nulls all three. Every exit from the waiting state goes through it:
- the attach callback itself,
- the timeout,
- a fresh call to showSplashAd, which starts by cancelling any previous wait so that two show attempts cannot both end up calling showAd,
- the SDK reporting onNoAD after the ad had loaded.

That last case matters. The onNoAD branch for adLoaded already calls notifyShowFailed. Without cancelling, a pending timeout could later fire a second failure for the same attempt, so that branch gains a cancelAttachWait call before it reports.

Calling removeOnAttachStateChangeListener from inside onViewAttachedToWindow is safe. The platform keeps these listeners in a copy-on-write list, so removal during dispatch does not disturb iteration.

When the attach event arrives, I check the activity again. A lot can happen in the waiting window, and the original guard was that the activity is not finishing. If it has started finishing by then, I report the same show failure instead of showing into a dying activity. Otherwise I call splashAd.showAd with params.getBannerContainer(), exactly the argument the immediate path passes. I keep passing the getter's result rather than my stored View reference, because showAd expects the container's declared type. The stored field only needs View to add and remove the listener.

The two failure calls now happen in three places: the no-container/no-activity branch, the timeout, and the finishing-on-attach case. I pull them into a small helper, notifyContainerShowFailed, which makes the same notifyShowFailed(-500, ...) and showFailStat(...) calls with the same arguments the else branch uses today. The existing else branch calls the helper, so its observable behaviour and order are unchanged. I leave the local logContent string where it is.

On threading, the handler is bound to Looper.getMainLooper(), so it can be built in the field initializer regardless of the thread that constructs the worker. Both the timeout and the attach callback run on the main thread, which is where view work and the SDK's show call belong. doShow is probably invoked on the main thread already, since it touches the container and the activity directly; I do not change that.

The timeout is a fixed 3000 ms in a private constant. It is long enough to cover a layout pass and a fragment transaction, and short enough that a host with a broken layout still gets its failure callback promptly. It does not touch anything a server or saved data depends on, and the load-side timeout of 5000 passed to the SplashAD constructor stays as it is.

The new helpers follow the file's own pattern of measuring startTime and comparing the duration against the same threshold as the surrounding methods, so they read like their neighbours. The constructor signature is untouched, so the factory that builds this worker with context, adSource, positionInfo, adListener, adWorkerParams and sceneAdId keeps compiling and behaving the same.

Edge cases I want covered:
- The activity finishes while waiting and the container never attaches: the timeout still fires and reports failure. The worker holds the activity for at most the timeout, which is acceptable.
- The container detaches after attaching: irrelevant, since we stop listening at the first attach.
- doShow is called again while waiting: the previous wait is cancelled first, and only the newest attempt can show or fail.
- onNoAD arrives during the wait: only that one failure is reported.

A test should pin down these behaviours:
- An already attached container shows immediately with no listener left registered.
- An unattached container shows exactly once after a simulated attach, and the timeout never reports afterwards.
- An unattached container that stays detached produces exactly one notifyShowFailed with -500 after 3000 ms.
- A missing container or a finishing activity still fails immediately, exactly as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -21,6 +24,12 @@
     private boolean adLoaded;
     private boolean videoFinished;
     private SplashAD splashAd;
+    //等待广告容器 attach 到窗口的最长时间，超时按展示失败处理
+    private static final long ATTACH_WAIT_TIMEOUT = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View waitingContainer;
+    private View.OnAttachStateChangeListener attachListener;
+    private Runnable attachTimeoutRunnable;
 
     public SplashAdWorker2(Context ctx, AdSource adSource,
                            PositionConfigBean.PositionConfigItem positionItem,
@@ -149,6 +158,8 @@
                 loadSucceed = false;
                 //已经返回广告请求成功了，但展示失败了
                 if (adLoaded) {
+                    //SDK 已回调失败，不再等待容器 attach，避免重复回调失败
+                    cancelAttachWait();
                     notifyShowFailed(errorCode, errorMsg);
                     showFailStat(errorCode + StringDecoder.decode("") + errorMsg);
                 } else {
@@ -251,6 +262,8 @@
      */
     private void showSplashAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        //取消上一次尚未完成的等待，保证只有最新一次展示请求生效
+        cancelAttachWait();
         boolean hasBannerContainer = false;
         //Banner广告容器有效
         boolean isActivityActive = false;
@@ -265,11 +278,83 @@
         String tag = StringDecoder.decode("") + canShow;
         if (canShow) {
             splashAd.showAd(this.params.getBannerContainer());
+        } else if (hasBannerContainer && isActivityActive) {
+            //容器尚未 attach 到窗口，等待 attach 后再展示，超时则按展示失败处理
+            waitForAttach(activity);
         } else {
             String logContent = StringDecoder.decode("");
-            notifyShowFailed(-500, StringDecoder.decode(""));
-            showFailStat(StringDecoder.decode(""));
-        }
+            notifyContainerShowFailed();
+        }
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1703816607100L) {
+            System.out.println(durationTime + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 等待广告容器 attach 到窗口后再展示，超时则回调展示失败
+     */
+    private void waitForAttach(final Activity activity) {
+        long startTime = System.currentTimeMillis();
+        final View container = this.params.getBannerContainer();
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelAttachWait();
+                if (activity.isFinishing()) {
+                    notifyContainerShowFailed();
+                } else {
+                    splashAd.showAd(params.getBannerContainer());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        attachTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelAttachWait();
+                notifyContainerShowFailed();
+            }
+        };
+        waitingContainer = container;
+        container.addOnAttachStateChangeListener(attachListener);
+        mainHandler.postDelayed(attachTimeoutRunnable, ATTACH_WAIT_TIMEOUT);
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1703816607100L) {
+            System.out.println(durationTime + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 取消正在进行的容器 attach 等待
+     */
+    private void cancelAttachWait() {
+        long startTime = System.currentTimeMillis();
+        if (waitingContainer != null && attachListener != null) {
+            waitingContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (attachTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(attachTimeoutRunnable);
+        }
+        waitingContainer = null;
+        attachListener = null;
+        attachTimeoutRunnable = null;
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1703816607100L) {
+            System.out.println(durationTime + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 广告容器或Activity无效时回调展示失败
+     */
+    private void notifyContainerShowFailed() {
+        long startTime = System.currentTimeMillis();
+        notifyShowFailed(-500, StringDecoder.decode(""));
+        showFailStat(StringDecoder.decode(""));
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1703816607100L) {
             System.out.println(durationTime + StringDecoder.decode(""));
